The token check waits for the server's answer by sleeping in fixed half-second steps, so even a fast response reaches the login flow up to half a second late. Worse, the wait cannot be stopped: cancelling the task, even with interruption, is swallowed and the thread keeps waiting for up to about 30 seconds, tying up the background worker the whole time. The check should finish as soon as the answer arrives, stop promptly when the task is cancelled or interrupted, and never hand a result to the callback after cancellation.

Today doInBackground queues a TokenVerifyRequest whose callback only writes the volatile result field. The task then spins in a loop that sleeps 500 ms per pass and checks three things: result is still null, waitTime is below 60, and AppConfig.debugMode is true. Nothing tells the waiting thread that the answer has come in, so it only notices at the next wake-up. That costs up to 500 ms on every successful check, in the middle of a login.

Interruption is the bigger gap. The catch block prints the stack trace and keeps looping. When the caller uses the task's standard cancel(true), the framework interrupts the worker thread. Thread.sleep throws, the loop logs it and goes back to sleep. The interrupt flag is cleared by the exception, and waitTime is not even incremented for that pass. The task therefore keeps running to the full 60 passes. isCancelled() is never checked either, so cancel(false) has no effect on the wait at all. The login screens start this task with a plain execute(1). That probably runs on the shared serial executor, so a task that cannot be stopped can hold up other background tasks in the app for about 30 seconds.

I want a real wake-up signal. A CountDownLatch with a count of one fits best. The request's callback writes result and then counts the latch down, and the waiting thread blocks on await with a timeout instead of sleeping. I considered wait/notify on a lock object, but that needs a guarded loop and careful handling of a missed notify if the response lands before the wait starts. A latch that is already released returns at once from await, so the race is handled for free. Both the latch and TimeUnit come from java.util.concurrent, so only two imports are new.

I keep the loop's shape on purpose. It still makes at most 60 passes of 500 ms each, so the overall time limit stays about 30 seconds. It still re-checks AppConfig.debugMode every pass. The constructor sets that static flag, and other code may clear it to abort waiting, so that contract stays. The condition only gains a !isCancelled() check. A single await of 30 seconds would be simpler, but it would stop noticing a cleared debugMode flag or a cancel(false) for the whole 30 seconds. Short slices keep those checks alive.

Inside the loop, await(500, TimeUnit.MILLISECONDS) returning true means the callback has fired, so the loop breaks. Returning false means the slice ran out, so waitTime goes up as before. On InterruptedException I restore the interrupt flag with Thread.currentThread().interrupt() and break instead of continuing. That is what makes cancel(true) take effect right away, and it leaves the flag in place for the executor. After the loop, if isCancelled() is true, doInBackground returns null, so no stale answer comes out of a cancelled task even if the response raced the cancel.

One edge case is the request callback firing with a null string. Today result stays null, the loop keeps sleeping to the limit, and doInBackground returns null after about 30 seconds. With the latch, the countdown still happens, await returns true, the loop breaks and doInBackground returns null at once. onPostExecute already ignores null, empty and "1". So the caller sees the same thing, nothing delivered, only much sooner. An empty string is not delivered either, though today it already ends the wait at the next wake-up.

On delivery, the framework calls onCancelled(String) instead of onPostExecute when a task was cancelled, so the callback is already skipped in that case. I also override onCancelled(String) to clear result. The task object then does not keep a late response around, and the "cancelled means no answer" rule is spelled out where a reader of the delivery side will see it. The callback is deliberately not invoked there. The callers, a base activity and the phone login activity, only expect a successful token response through their StringCallback, and a cancellation is not one.

Take a response that arrives 1.2 s after the request is queued. Under the present lines the thread wakes at 0.5 s and 1.0 s and finds null. It wakes again at 1.5 s, sees the value and returns it, so the callback gets it about 0.3 s late. Under the new lines, await in the third slice returns true at about 1.2 s, and the value goes straight to onPostExecute.

Now take cancel(true) 2 s into a check whose server never answers. Under the present lines the sleep at that moment throws, the trace is printed, and the loop carries on until waitTime reaches 60. That is roughly 30 seconds, plus the interrupted partial slice that was not counted, and onCancelled only comes after that. Under the new lines, await throws at about 2 s, the loop breaks with the interrupt flag restored, isCancelled() is true, null is returned, and onCancelled(String) runs right away.

Several comments have to follow the code. The header comment says doInBackground polls the result field; it now waits on a latch released by the request, and it should say that cancellation or interruption ends the wait with nothing delivered. The loop comment should list the new early exits. The new latch field gets its own short comment. The volatile comment on result stays true, because the loop condition still reads result and the callback writes it from a pool thread. The timestamp format, the URL, the request arguments and the onPostExecute filter are all unchanged. What goes to the server and what callers receive on success stays exactly as before.

A test should pin down four things. First, a response delivered early is returned well within one slice instead of at the next 500 ms boundary. Second, cancel(true) during the wait makes doInBackground return promptly with null and keeps the interrupt flag set. Third, cancel(false) ends the wait within one slice. Fourth, with no response and no cancel, the task still gives up after 60 slices and returns null.

@@ -1,8 +1,10 @@
 /*
  * Checks a login token from an SDK on a background thread and passes the server's answer to a
- * callback. doInBackground queues a TokenVerifyRequest on a new TaskExecutor and then polls the
- * shared result field until the request writes its response or the wait runs out. onPostExecute
- * then delivers the answer on the UI thread.
+ * callback. doInBackground queues a TokenVerifyRequest on a new TaskExecutor and then waits on a
+ * latch that the request's callback releases right after it writes the shared result field, so
+ * the wait ends as soon as the response arrives or the wait runs out. Cancelling the task, or
+ * interrupting its thread, ends the wait at once and no answer is delivered. Otherwise
+ * onPostExecute then delivers the answer on the UI thread.
  */
 package com.renbevo.houseclient_product.commom.http;
 
@@ -16,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 校验SDK获取到的TOKEN有效性
@@ -31,6 +35,12 @@
      * volatile to make the write visible across threads.
      */
     private volatile String result = null;
+
+    /**
+     * Released by the request's callback right after it writes result, so the waiting loop wakes
+     * immediately instead of at its next 500 ms check.
+     */
+    private final CountDownLatch responseLatch = new CountDownLatch(1);
     private Context context = null;
 
     private StringCallback callback;
@@ -74,18 +84,28 @@
             @Override
             public void accept(String s) {
                 result = s;
+                responseLatch.countDown();
             }
         }, 0));
         int waitTime = 0;
-        // The loop makes at most 60 waits of 500 ms, so about 30 seconds, and ends early once
-        // result is non-null.
-        while (result == null && waitTime < 60 && AppConfig.debugMode) { //等待网络超时
+        // The loop makes at most 60 waits of 500 ms, so about 30 seconds. It ends early as soon as
+        // the request's callback releases the latch, when the task is cancelled, or when the
+        // thread is interrupted, which is how cancel(true) stops it.
+        while (result == null && waitTime < 60 && AppConfig.debugMode && !isCancelled()) { //等待网络超时
             try {
-                Thread.sleep(500);
+                if (responseLatch.await(500, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
                 waitTime++;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt for the executor and stop waiting instead of sleeping on.
+                Thread.currentThread().interrupt();
+                break;
             }
+        }
+        if (isCancelled()) {
+            // A cancelled task delivers nothing, even if the response arrived in the meantime.
+            return null;
         }
         return result;
     }
@@ -97,4 +117,10 @@
             if (callback != null) callback.accept(result);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled check never reaches the callback; drop any response that raced the cancel.
+        this.result = null;
+    }
+
 }
